The test helpers in Screens can go past a step that did not happen, and then fail somewhere else. If a screen's launch starts no activity, open still builds and returns a host. If the login call is refused, signIn dies with a bare NullPointerException. field only looks at fields declared on the target's own class, so state a fragment inherits from its base class cannot be read. Each helper should either do what it promises, including reading inherited fields, or stop right there with a message that says which step failed and why.

Screens is the shared entry point for the screen tests. open performs a launch from a bare activity and then hosts whatever was started. signIn logs a phone number in through the HTTP API. field reads private state out of fragments. The callers build everything on these three: ClubTaskTest, PayTest and LiveDetailTest sign in with them, ClubTaskTest and PayTest open hosts with them and read fields such as "selectedListFragment", "payPreviewFragment", "isPaying" and "mHandler" through them. When one of these steps quietly goes wrong, the failure shows up far from its cause.

Take open first. It passes shadowOf(from).getNextStartedActivity() straight into Robolectric.buildActivity. If the launch lambda started nothing, for example a launch that returns early on a bad id, that value is null. Robolectric probably falls back to a default intent, so a ReuseActivity comes up with no fragment arguments. The test then waits on text that never appears, or fails on something unrelated. With a launch that starts nothing, the present lines return a blank host. The new lines throw an AssertionError saying the launch started no activity.

I deliberately do not also check that the started intent names ReuseActivity. The present code builds ReuseActivity whatever the intent says, so a launch that targets a subclass, or that relies on that leniency, works today. A class-name check could break such a caller. The null check is the gap that really exists.

signIn parses the login response and calls getJSONObject("data") on it, then getLongValue on the result. If the server refuses the login, or answers with no data object, data is null and the helper throws a NullPointerException inside signIn with no hint of what the server said. If the body is empty, the parse yields nothing and it fails the same way. I keep the raw answer in a local variable and guard both the parsed body and data. On failure I throw an AssertionError that names the phone and quotes the answer. The request itself, the code put into server.codes and the fields copied into LoginInfo all stay as they are. A successful login behaves exactly as before. I also considered requiring a non-null token, but that would be a new demand on the server's answer rather than a fix, so I leave it out.

field has an actual lookup bug. It calls target.getClass().getDeclaredField(name), which only sees fields declared on the runtime class itself. Fragments here extend shared base classes, and PayTest reads "mHandler" from a new PayPreviewFragment. A field with that naming style probably lives on a base fragment. If it does, the present code throws NoSuchFieldException, wrapped in an AssertionError, although the object plainly has that field. The fix is to walk from the runtime class up through getSuperclass until null. The first class that declares the name wins, and its value is returned after setAccessible.

Two other ways to fix field suggest themselves. getField sees inherited fields, but only public ones, which is useless for private state. ReflectionHelpers.getField, which the file already uses for methods, would probably work, but it changes the failure type and message callers see. Keeping the file's own loop keeps the behaviour predictable. Starting at the most derived class means a field that a subclass shadows resolves to the subclass's field. That is the same field the present code finds whenever it finds one, so every read that works today returns the same value. NoSuchFieldException now only moves the search one class up. IllegalAccessException still becomes an AssertionError, as the old catch of ReflectiveOperationException did. If no class in the chain declares the name, the AssertionError names the field and the target's class instead of wrapping a bare exception. The Boolean reads of "isPaying" keep working, because field.get still boxes primitives as before.

For examples: field(new PayPreviewFragment(), "mHandler") with mHandler declared on a superclass throws an AssertionError today and returns the Handler afterwards. field(pay, "payPreviewFragment"), declared on the fragment itself, is found in the first step of the loop under both versions. signIn against a server whose login answer lacks "data" fails today with a NullPointerException at getLongValue. Afterwards it fails with an AssertionError that begins "sign-in of 13800000001 failed:" followed by the body.

Beyond the three methods, the only other changes are the Intent import needed for the local variable in open, and the class comment, which should now say that a step which does not happen stops right there. The field comment also needs to mention that inherited state is covered. idle, idleQuick, shown and settle have nothing to do with this and stay untouched. A test of the helpers should pin down three things: an inherited private field is read through field, an unknown name still raises AssertionError, and a launch that starts nothing makes open fail instead of returning a host.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,7 +26,10 @@
 import java.lang.reflect.Field;
 import java.util.function.Consumer;
 
-/** Opens a screen as the app does (its launch, then the generic host); signs in on the stand-in. */
+/**
+ * Opens a screen as the app does (its launch, then the generic host); signs in on the stand-in.
+ * A step that does not happen fails right there, saying what went wrong.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -33,30 +37,47 @@
     public static ReuseActivity open(Consumer<Context> launch) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         launch.accept(from);
-        ReuseActivity host = Robolectric.buildActivity(ReuseActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the launch started no activity");
+        }
+        ReuseActivity host = Robolectric.buildActivity(ReuseActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return host;
     }
 
     public static void signIn(StubServer server, String phone) throws Exception {
         server.codes.put(phone, "123456");
-        JSONObject data = JSON.parseObject(ShowHttpApi.post("login", ShowHttpApi.params("phone", phone, "code", "123456"))).getJSONObject("data");
+        String answer = ShowHttpApi.post("login", ShowHttpApi.params("phone", phone, "code", "123456"));
+        JSONObject body = JSON.parseObject(answer);
+        JSONObject data = body == null ? null : body.getJSONObject("data");
+        if (data == null) {
+            throw new AssertionError("sign-in of " + phone + " failed: " + answer);
+        }
         LoginCache.LoginInfo info = new LoginCache.LoginInfo();
         info.setUserId(data.getLongValue("userId"));
         info.setToken(data.getString("token"));
         LoginCache.getInstance().doLogin(info);
     }
 
-    /** A private field's value, for state the screens keep to themselves. */
+    /**
+     * A private field's value, for state the screens keep to themselves, whether the target's class
+     * declares it or a class it extends does; the nearest declaration wins.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object target, String name) {
-        try {
-            Field field = target.getClass().getDeclaredField(name);
-            field.setAccessible(true);
-            return (T) field.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return (T) field.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared further up, if anywhere
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " on " + target.getClass().getName() + " or the classes it extends");
     }
 
     /** Runs what is queued on the main looper (fragment transactions, click debouncing). */
